The strict multipart reader in the network tests does not read the Content-Type header the way RFC 2045/2046 defines it. It takes everything after "boundary=" as the boundary. A quoted boundary, or any parameter after it, makes a well-formed body fail with "bad framing". A request without the header throws inside the server handler, so no response is sent at all. Capitalised type or parameter names are also refused.

The reader should accept every valid way of stating the boundary. A missing, foreign or unusable header should give a "bad content type" result, and that result still starts with "bad". The reader also needs its own tests, so that a fault in it is not taken for a fault in MultipartWriter.

parseFormData is the test's stand-in for a real form-data server. The upload handler passes it the request's Content-Type and raw body, and the multipart test asserts on what it returns. Today it builds the delimiter as "\r\n--" plus contentType.substring(contentType.indexOf("boundary=") + 9). It then requires contentType.startsWith("multipart/form-data;") and the body's text to end with the delimiter, "--" and CRLF. Otherwise it returns "bad framing".

That boundary extraction has several faults. First, everything after "boundary=" is taken, to the end of the header. RFC 2045 allows more parameters after it, so "multipart/form-data; boundary=zz; charset=UTF-8" gives the delimiter "\r\n--zz; charset=UTF-8". A correct body then fails the endsWith check and is reported as "bad framing". Second, the value may be quoted, and must be when it holds characters such as a space or '='. For boundary="a b" the delimiter becomes "\r\n--\"a b\"", with the quote marks in it, and again a valid body is rejected. Third, the startsWith check is case-sensitive, although media types and parameter names are not, so "Multipart/Form-Data;Boundary=zz" is refused. Fourth, a null header fails at once: contentType.indexOf throws a NullPointerException inside the handler thread. The exchange is then never answered, and the client's getResponseCode has nothing to report. The handler's comment promises a 400 for anything parseFormData dislikes, and that promise breaks exactly in that case.

The reader is meant to be strict about framing, not about header syntax. As it stands, it could reject a perfectly good MultipartWriter the day the writer quotes its boundary or adds a parameter. It could also hang the test when the header is absent. Both would send someone looking for a bug in the writer.

The fix is to read the boundary properly in a small helper, boundaryOf, and to have parseFormData return "bad content type" when the helper yields null. The helper returns null for a null header and for a header with no ';'. It also returns null when the part before the first ';' is not multipart/form-data under equalsIgnoreCase. Otherwise it walks the parameters. For each one it takes the name up to '='. If the value starts with a quote, the value runs to the closing quote and the scan resumes at the next ';' after it. If the value is unquoted, it runs to the next ';' and is trimmed. The first parameter named boundary, under equalsIgnoreCase, decides the result. RFC 2046 allows 1 to 70 boundary characters, so an empty or longer value gives null. An unclosed quote, or running out of parameters, also gives null.

One alternative the code suggests is a regular expression on "boundary=", since Pattern is already imported. It would still find "boundary=" inside another parameter's quoted value, such as name="boundary=zz", and it would need its own handling for quotes. Walking the parameters in order avoids both problems in a few lines, with only String methods. Using equalsIgnoreCase rather than lower-casing the header means no Locale import is needed. It also keeps the boundary's own case, which matters because boundaries compare case-sensitively.

Quoted values need no backslash-escape handling. RFC 2046's boundary characters include neither a backslash nor a double quote, so the first quote after the opening one must close the value. A space after '=' before an opening quote is not valid syntax. Such a value is simply read as unquoted, quotes included, and the body will then fail framing. That is acceptable for a strict reader.

Inside parseFormData, only the head changes. The delimiter now comes from the helper's result. The framing condition keeps only the endsWith test, because the type is already checked. Everything from the cut of the closing delimiter onward stays as it is, including the split, the part checks, offset 23 and the preamble rule. The comment saying every failure result starts with "bad" stays true, since "bad content type" does too.

One result text changes. A header of the wrong type, such as multipart/mixed with a boundary, used to come back as "bad framing" and now gives "bad content type". The upload handler only looks at startsWith("bad") to pick 400, so it behaves the same. The class comment, the Javadoc of parseFormData and the handler's comment should say what the reader now accepts and reports.

Two examples show the difference. With "multipart/form-data; boundary=\"a b\"; charset=ISO-8859-1" and the body "--a b\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nv\r\n--a b--\r\n", the current code returns "bad framing" and the handler answers 400. With the helper, the delimiter is "\r\n--a b" and the cut text splits into "" and the single part. The result is form-data; name="t"=v; and the answer is 200. With a null header, the current code throws a NullPointerException. The new code returns "bad content type".

For tests, I extend the multipart upload test with a second POST through Connector. It carries that hand-written body under the quoted, space-containing boundary followed by a charset parameter. This proves the server path answers 200 and records the same shape as for the writer's own body. It uses Connector, setRequestProperty, openOutputStream and getResponseCode the same way the existing request does.

Then I add two tests that call parseFormData directly, without a server. One checks acceptance: the plain form, mixed case with no space after the semicolon, parameters before and after the boundary, a quoted boundary holding '=' and a space, and a boundary of exactly 70 characters. The other checks rejection. A null header, a header with no parameters, multipart/mixed, a header without a boundary, an empty quoted boundary, an unclosed quote, a 71-character boundary, and "boundary=" only inside another parameter's quoted value must each give "bad content type". An epilogue after the closing delimiter must give "bad framing". A preamble, and a body that is only the closing delimiter, must give "bad preamble". Checking a body that is only the closing delimiter: the text is "\r\n--zz--\r\n", the cut leaves "", and the split yields one element, so parts.length is 1 and the result is "bad preamble".

A small helper builds a one-field body for any boundary, so each case differs only in the header or boundary under test. The rejection cases pin the exact strings, which keeps "bad content type" apart from "bad framing" in later changes.

@@ -4,7 +4,8 @@
  * answer with a fixed status, headers and body and write what each request carried into seen,
  * which the asserts read afterwards. Script callbacks are XmlTest.Fn objects set as members, whose
  * results the tests take through await. parseFormData is a separate, strict reader of multipart
- * bodies used to check what MultipartWriter produced.
+ * bodies used to check what MultipartWriter produced; it has tests of its own, so a fault in it
+ * is not taken for one in the writer.
  */
 package unnamed;
 
@@ -248,8 +249,8 @@
         server.createContext("/upload", ex -> {
             String parts = parseFormData(ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody()));
             seen.put("/upload", parts);
-            // Answers 400 when parseFormData reports a problem, so a bad body also shows in the
-            // response code.
+            // Answers 400 when parseFormData reports a problem, so a bad body or Content-Type
+            // header also shows in the response code.
             ex.sendResponseHeaders(parts.startsWith("bad") ? 400 : 200, -1);
             ex.close();
         });
@@ -270,17 +271,78 @@
         // ";". The bytes 0 and 1 of the second part must arrive unchanged.
         assertEquals("form-data; name=\"f\"; filename=\"a.txt\"|Content-Type: text/plain=hi\r\n;"
                 + "form-data; name=\"g\"; filename=\"b.bin\"=\0\1;", seen.get("/upload"));
-    }
-
-    /** multipart/form-data (RFC 7578): boundary from the header, CRLF framing, closing delimiter. */
+
+        // A hand-written body under a quoted boundary holding a space, with a parameter after
+        // it, must be read the same way as the writer's own.
+        HttpConnection q = (HttpConnection) Connector.open(base + "/upload");
+        q.setRequestMethod(HttpConnection.POST);
+        q.setRequestProperty("Content-Type", "multipart/form-data; boundary=\"a b\"; charset=ISO-8859-1");
+        OutputStream out = q.openOutputStream();
+        out.write("--a b\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nv\r\n--a b--\r\n".getBytes(L1));
+        out.close();
+        assertEquals(200, q.getResponseCode());
+        assertEquals("form-data; name=\"t\"=v;", seen.get("/upload"));
+    }
+
+    @Test
+    public void formDataParserReadsTheBoundaryParameterAsRfc2045Allows() throws Exception {
+        String one = "form-data; name=\"f\"=v;";
+        assertEquals(one, parseFormData("multipart/form-data; boundary=zz", oneField("zz")));
+        // Type and parameter names ignore case, and no space is needed after the semicolon.
+        assertEquals(one, parseFormData("Multipart/Form-Data;Boundary=zz", oneField("zz")));
+        // Other parameters may come before and after the boundary.
+        assertEquals(one, parseFormData("multipart/form-data; charset=UTF-8; boundary=zz; x=y", oneField("zz")));
+        // A quoted value loses its quotes; '=' and a space inside them belong to the boundary.
+        assertEquals(one, parseFormData("multipart/form-data; boundary=\"a=b c\"", oneField("a=b c")));
+        StringBuilder b = new StringBuilder();
+        while (b.length() < 70) b.append('b');
+        // RFC 2046 allows up to 70 characters.
+        assertEquals(one, parseFormData("multipart/form-data; boundary=" + b, oneField(b.toString())));
+    }
+
+    @Test
+    public void formDataParserRejectsWhatIsNotWellFormed() throws Exception {
+        byte[] zz = oneField("zz");
+        // A missing header, another type or no usable boundary is reported, never thrown.
+        assertEquals("bad content type", parseFormData(null, zz));
+        assertEquals("bad content type", parseFormData("multipart/form-data", zz));
+        assertEquals("bad content type", parseFormData("multipart/mixed; boundary=zz", zz));
+        assertEquals("bad content type", parseFormData("multipart/form-data; charset=UTF-8", zz));
+        assertEquals("bad content type", parseFormData("multipart/form-data; boundary=\"\"", zz));
+        assertEquals("bad content type", parseFormData("multipart/form-data; boundary=\"zz", zz));
+        // "boundary=" inside another parameter's quoted value is not the boundary.
+        assertEquals("bad content type", parseFormData("multipart/form-data; name=\"boundary=zz\"", zz));
+        StringBuilder b = new StringBuilder();
+        while (b.length() < 71) b.append('b');
+        assertEquals("bad content type", parseFormData("multipart/form-data; boundary=" + b, oneField(b.toString())));
+        // Framing and preamble stay strict: no epilogue, no preamble, at least one part.
+        String type = "multipart/form-data; boundary=zz";
+        assertEquals("bad framing", parseFormData(type, (new String(zz, L1) + "epilogue").getBytes(L1)));
+        assertEquals("bad preamble", parseFormData(type, ("junk\r\n" + new String(zz, L1)).getBytes(L1)));
+        assertEquals("bad preamble", parseFormData(type, "--zz--\r\n".getBytes(L1)));
+    }
+
+    /** One field f with value v, framed by the given boundary as RFC 7578 lays it out. */
+    private static byte[] oneField(String boundary) throws UnsupportedEncodingException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\nv\r\n--" + boundary + "--\r\n").getBytes(L1);
+    }
+
+    /**
+     * multipart/form-data (RFC 7578): boundary from the header's parameters, CRLF framing,
+     * closing delimiter. A header that is missing, of another type or without a usable boundary
+     * gives "bad content type".
+     */
     static String parseFormData(String contentType, byte[] body) throws UnsupportedEncodingException {
+        String boundary = boundaryOf(contentType);
+        // Reported rather than thrown, so the upload handler still answers 400.
+        if (boundary == null) return "bad content type";
         // The delimiter is CRLF, two dashes and the boundary. Putting a CRLF in front of the body
         // lets the first boundary line match the same delimiter as the others.
-        String delimiter = "\r\n--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+        String delimiter = "\r\n--" + boundary;
         String text = "\r\n" + new String(body, L1);
         // The body must end with the delimiter, two dashes and CRLF; anything after the closing
         // delimiter gives "bad framing".
-        if (!contentType.startsWith("multipart/form-data;") || !text.endsWith(delimiter + "--\r\n")) return "bad framing";
+        if (!text.endsWith(delimiter + "--\r\n")) return "bad framing";
         // Cuts off the closing delimiter and its four trailing characters, then splits on the
         // quoted delimiter with limit -1 so an empty last part is kept. parts[0] is whatever came
         // before the first boundary.
@@ -300,4 +362,36 @@
         // with "bad".
         return parts.length > 1 && parts[0].isEmpty() ? out.toString() : "bad preamble";
     }
+
+    /**
+     * The boundary parameter of a multipart/form-data Content-Type, or null when the header is
+     * missing, names another type, or has no boundary of 1 to 70 characters (RFC 2046). Type and
+     * parameter names match without regard to case, other parameters before or after the
+     * boundary are skipped, and a quoted value loses its quotes, so '=' or ';' inside them stay
+     * part of the value.
+     */
+    static String boundaryOf(String contentType) {
+        if (contentType == null) return null;
+        int semi = contentType.indexOf(';');
+        if (semi < 0 || !contentType.substring(0, semi).trim().equalsIgnoreCase("multipart/form-data")) return null;
+        for (int i = semi + 1; i < contentType.length(); i++) {
+            int eq = contentType.indexOf('=', i);
+            if (eq < 0) return null;
+            String name = contentType.substring(i, eq).trim();
+            String value;
+            if (eq + 1 < contentType.length() && contentType.charAt(eq + 1) == '"') {
+                int close = contentType.indexOf('"', eq + 2);
+                if (close < 0) return null;
+                value = contentType.substring(eq + 2, close);
+                i = contentType.indexOf(';', close);
+            } else {
+                i = contentType.indexOf(';', eq);
+                value = contentType.substring(eq + 1, i < 0 ? contentType.length() : i).trim();
+            }
+            if (name.equalsIgnoreCase("boundary")) return value.isEmpty() || value.length() > 70 ? null : value;
+            // No further parameter after this one, and none of them was the boundary.
+            if (i < 0) return null;
+        }
+        return null;
+    }
 }
